The test client takes every frame the agent sends as good. It reads 40 header bytes, trusts the data length at offset 20 and hands the frame on, without looking at the magic, the header length or the CRC in the last four bytes. So a reply with a wrong CRC or a shifted stream still passes any test that only checks the op or the status. I want an opt-in strict mode that rejects a malformed incoming frame with a clear IOException. I also want a way to check a single frame already in hand. Existing tests must behave as they do now.

The client builds outgoing frames carefully. `frame` writes the magic 0xAEFA at offset 0, the header length 40 at offset 2, the op at 4 and the data length at 20. It ends with a CRC32 over everything but the last four bytes. On the way in, `next` does much less. It reads 40 bytes, takes `Tool.getInt(head, 20, 4)` as the data length, allocates `44 + length` bytes and fills the rest. Nothing checks that the frame starts with the magic, that the header length is 40, or that the trailing CRC matches the bytes. `read` does not look at the frame at all, `reply` only at the op through `op(m)`, and `status(byte[])` only at offset 16.

This matters because the agent's encoder is part of what these tests should exercise. If the agent computes the CRC over the wrong range, or writes the header length wrongly, every test that asserts `Client.op(c.read())` or `Client.status(...)` still passes. Take an empty reply to op 60. It is 44 bytes with 0 at offset 20. If its last four bytes do not match the CRC of the first 40, `next` returns it today, `op(m)` gives 60 and the assertion holds. The bad frame goes unnoticed.

A desynchronised stream is worse. If the agent ever writes a few bytes too many or too few, the next 40 bytes read are not a header. Offset 20 then holds arbitrary data. A value that reads as -1 gives `new byte[43]` and a three-byte `readFully`, and the client quietly goes on misframing. A large negative value ends in a NegativeArraySizeException that says nothing about the protocol. A large positive one blocks until the 40-second socket timeout. None of these points at the real cause.

I make the checks opt-in rather than always on. The tests in this package all share this client, and I only have the structure of the agent's frames from this file. The agent probably follows the same 40-byte header and CRC rule, since the client's own frames are accepted. Still, switching every existing test to strict reading at once would change what they get if some reply deviates somewhere I have not looked. With an opt-in flag, existing calls like `new Client(58632)`, `Client.connect(58632)` and `c.reply(52)` behave exactly as now. A test that wants the stricter contract writes `Client.connect(58632).strict()`. So I add a package-level `boolean strict` field, false by default, and a `strict()` method that sets it and returns `this` so it chains after `connect` or the constructors. I do not add constructor parameters, because the existing constructors are used with one argument and adding overloads for each would be noise.

I split the checks into two parts, because they have to run at different moments in `next`. The header checks must run before the allocation. Otherwise a bogus length has already thrown or blocked by the time we look. So `next` reads the length into a local `len` once, calls `checkHead(head, len)` when strict, and only then allocates. `checkHead` compares the magic, masked with 0xFFFF so it does not depend on whether `Tool.getInt` sign-extends two bytes. It also requires 40 at offset 2 and rejects a negative data length. The CRC can only be checked once the whole frame is in, so `checkCrc(m)` runs after the second `readFully`.

For the CRC comparison, the computation must be the same one `frame` uses. So I move it into a small static `crc(byte[] m)` that returns the CRC32 of all but the last four bytes. `frame` then writes `crc(m)` where it used to build a CRC32 inline. The frames it produces are byte for byte the same, since the range and the value written are unchanged. `checkCrc` reads the stored value with `Tool.getInt(m, m.length - 4, 4)` and masks it with 0xFFFFFFFFL. A four-byte int is signed, and `getValue()` returns an unsigned long, so without the mask about half of all CRCs would compare unequal. Reading it back through `Tool.getInt` is consistent with how `frame` wrote it through `Tool.setValue`, the same pairing `op` already relies on.

The error messages name what was wrong, what was found, what was expected, and the op of the frame. A failing test then says "bad CRC 1a2b3c4d, expected ... in frame of op 60" instead of a bare assertion or a timeout. `op(head)` works on the 40-byte header alone because it only reads offsets 4 and 5.

I also add a public-in-package static `check(byte[] m)`. It runs the same checks on a frame the test already has. This covers frames read before `strict()` was called, for instance a login reply fetched right after `connect`. It also lets a test assert that one particular reply is well formed without putting the whole connection in strict mode. On top of the header and CRC checks, it verifies that the array length equals 44 plus the data length at offset 20. Inside `next` that holds by construction, but it does not for an arbitrary array.

Frames that `next` puts in `pending` on behalf of `reply` go through the same checks, because they are read by `next` too. So a corrupted notification that arrives while the test waits for another op fails at that point, in strict mode. That is the right moment, since the stream is already suspect. Once `checkHead` throws, the stream position is lost: the data bytes of the bad frame are still unread. The client should not be used for further reads after that, and I say so in the field's comment. I do not try to resynchronise by scanning for the magic. That would hide exactly the kind of fault the mode exists to expose.

To show the effect: an empty reply to op 60 with a correct CRC gives the same 44-byte array with strict on or off. The same reply with its last byte flipped is returned as is today, and under strict it throws IOException from `reply` or `read`. A header whose offset-20 field reads as -1 today gives a 43-byte array, and under strict it throws "bad data length -1 in frame of op ...", with no read beyond the 40 header bytes.

The file's header comment describes the protocol and the client. I extend it by one sentence saying incoming frames can be checked against these rules on request. The comment in `next` about `readFully` and EOFException stays true. I keep it and add that strict mode checks the header before the allocation.

A test of this should pin down several things. A frame produced by `frame` passes `check`. The same frame with any byte of the CRC changed fails. So does a frame whose magic or header length is altered. A truncated array fails the length comparison. Against the running agent, a strict client should log in and receive replies to ordinary calls without an exception. That is the real assertion that the agent's framing is right.

@@ -10,13 +10,18 @@
 import tool.Tool;
 
 // A management client of the agent's protocol: 40-byte header (magic FA AE, op, output and
-// input sizes), the data, and the CRC32 of all that in the last 4 bytes.
+// input sizes), the data, and the CRC32 of all that in the last 4 bytes. On request (strict) the
+// frames read from the agent are checked against the same rules.
 class Client
 {
     Socket so;
     DataInputStream in;
     OutputStream out;
     Vector pending = new Vector();   // frames read while waiting for another op
+    // When set, next() checks the magic, the header length, the data length and the CRC of every
+    // frame it reads and throws IOException on the first bad one. After such an exception the
+    // stream position is lost and the client should only be closed.
+    boolean strict;
 
     Client(int port) throws IOException
     {
@@ -52,6 +57,13 @@
         out = so.getOutputStream();
     }
 
+    // turns on the checks of incoming frames; returns this, as in Client.connect(port).strict()
+    Client strict()
+    {
+        strict = true;
+        return this;
+    }
+
     static byte[] frame(int op, byte[] data)
     {
         // 40-byte header, the data, then the 4-byte CRC; empty data gives a 44-byte frame.
@@ -64,11 +76,16 @@
         // next() reads the frame length back from this field.
         Tool.setValue(m, data.length, 20, 4);
         System.arraycopy(data, 0, m, 40, data.length);
+        Tool.setValue(m, crc(m), m.length - 4, 4);
+        return m;
+    }
+
+    // The CRC covers everything except its own last 4 bytes.
+    static long crc(byte[] m)
+    {
         CRC32 crc = new CRC32();
-        // The CRC covers everything except its own last 4 bytes.
         crc.update(m, 0, m.length - 4);
-        Tool.setValue(m, crc.getValue(), m.length - 4, 4);
-        return m;
+        return crc.getValue();
     }
 
     // data of the given length with the values at their offsets (offset, value, length, ...)
@@ -100,10 +117,16 @@
         byte[] head = new byte[40];
         in.readFully(head);
         // Total length is 44 plus the data length at offset 20; readFully throws EOFException if
-        // the socket closes mid-frame.
-        byte[] m = new byte[44 + Tool.getInt(head, 20, 4)];
+        // the socket closes mid-frame. In strict mode the header is checked before the length is
+        // trusted, and the CRC once the whole frame is in.
+        int len = Tool.getInt(head, 20, 4);
+        if(strict)
+            checkHead(head, len);
+        byte[] m = new byte[44 + len];
         System.arraycopy(head, 0, m, 0, 40);
         in.readFully(m, 40, m.length - 40);
+        if(strict)
+            checkCrc(m);
         return m;
     }
 
@@ -167,6 +190,43 @@
         return Tool.getInt(m, 16, 2);
     }
 
+    // checks a whole frame already read: header, length and CRC
+    static void check(byte[] m) throws IOException
+    {
+        if(m.length < 44)
+            throw new IOException("short frame of " + m.length + " bytes");
+        int len = Tool.getInt(m, 20, 4);
+        checkHead(m, len);
+        if(m.length != 44 + len)
+            throw new IOException("frame of " + m.length + " bytes, expected " + (44 + len)
+                + " in frame of op " + op(m));
+        checkCrc(m);
+    }
+
+    // magic, header length and data length of the first 40 bytes of a frame
+    static void checkHead(byte[] head, int len) throws IOException
+    {
+        int magic = Tool.getInt(head, 0, 2) & 0xFFFF;
+        if(magic != 0xAEFA)
+            throw new IOException("bad magic " + Integer.toHexString(magic) + " in frame of op "
+                + op(head));
+        if(Tool.getInt(head, 2, 2) != 40)
+            throw new IOException("bad header length " + Tool.getInt(head, 2, 2)
+                + " in frame of op " + op(head));
+        if(len < 0)
+            throw new IOException("bad data length " + len + " in frame of op " + op(head));
+    }
+
+    // the CRC in the last 4 bytes against the one computed as frame() does
+    static void checkCrc(byte[] m) throws IOException
+    {
+        long want = crc(m);
+        long got = Tool.getInt(m, m.length - 4, 4) & 0xFFFFFFFFL;
+        if(got != want)
+            throw new IOException("bad CRC " + Long.toHexString(got) + ", expected "
+                + Long.toHexString(want) + " in frame of op " + op(m));
+    }
+
     void close() throws IOException
     {
         so.close();
